A referral request can be used as a data binding source, but it never tells observers that anything has changed. A bound screen keeps showing old values after a field is set. There is also no way to bring an existing request up to date when its referral changes, short of building a new one and binding again. Observers should hear about every changed value, and writing an ID or text that is already held should stay silent. An existing request should be refreshable from a referral under the construction rules, replacing earlier edits and announcing itself once.

The class comment says the request extends BaseObservable so that it can act as a data binding source. The setters do not live up to that. Each one is a bare assignment, such as this.comment = comment, and nothing afterwards tells the registered callbacks. An observer can attach to the request, but it learns nothing from any of the fourteen setters.

The effect is easy to trace. Suppose a callback is attached and the comment is null. Calling setComment("urgent") stores "urgent" and the callback runs zero times, so a view bound to the comment goes on showing nothing until something unrelated makes it evaluate again. With the new lines the same call stores "urgent" and the callback runs once. Because the store comes before the notification, an observer that reads getComment inside the callback gets the new text.

The second gap is the copying itself. Today it lives in the constructor, so a request is a picture of the referral at the moment it was built. If the referral changes later, the only way to apply the copying rules again is to construct another request, and that leaves existing observers attached to the old object. Notifying setters alone do not solve this well. A caller would have to copy every field by hand and repeat the choice between the target unit and its sub-unit, which the comment on toOrganizationUnitId describes as more than a direct copy.

So I move the body of the constructor into a private copyFrom, which the constructor calls, and add a public updateFrom that calls copyFrom and then notifyChange. The rules stay in one place and cannot drift apart between building and refreshing. I keep copyFrom private so that the constructor does not call something a subclass could override. Construction sends no notification, which is right, because nobody can have attached to an object that is still being built.

For the notification I use notifyChange, which reports that the object as a whole may have changed. The finer choice is to mark each getter as bindable and call notifyPropertyChanged with an identifier per field. That depends on a generated identifier class whose package and contents follow from the module's build setup, and I would have to check that setup first. A request holds fourteen plain values, so evaluating all of its bindings again is probably cheap. The whole-object signal needs no new import, and field-level signals can still be added later.

The ID and text setters need a guard against writing the same value. With a two-way binding, a change in the view calls the setter, the setter notifies, the view is refreshed, and the refresh may write back through the setter. If every write notified, that could go round again. With TextUtils.equals as the check, the second write finds the value already there and returns at once. A test would see setComment("urgent") called twice in a row produce one callback, not two.

TextUtils.equals also accepts null on either side, which matters because these fields may well be null. It treats null and the empty string as different, and I want that: moving from null to "" is a real change to the stored value, so it is stored and reported. The setters therefore leave each field holding exactly what they leave it holding today, and only the signal is new. The class already relies on TextUtils for its empty checks, so this fits how it works.

The media list is the exception. A caller can hold the list returned by the getter, add an item to it, and hand the same instance back through setReferralMediaList. An equality check would compare the list with itself, find no difference and say nothing, although the contents have changed. So that setter always stores and always notifies, and I say why in its comment. The cost is a redundant refresh when an unchanged list is set again, which is the better side to err on.

Refreshing exposes a flaw in the referral ID lines that does no harm during construction. At present the ID is assigned only when the referral's ID is non-empty. In a new object the field starts as null, so skipping the assignment leaves null. In an existing object, skipping it would leave the previous ID in place. Take a request built from a referral with ID "R7" and refreshed from one whose ID is "". Under the present condition the field would still be "R7", and the body would carry one referral's contents under another's ID.

I therefore make the assignment unconditional: an empty or null ID gives null, and anything else is copied. For construction the outcome is the same as now, with "" giving null and "R7" giving "R7". For a refresh, "R7" followed by "" gives null. The comment on getReferralId has to follow, since it speaks of the source referral and of setReferralId as though order never mattered. After this work, an ID supplied through the setter lasts only until the next refresh.

That is one case of a general rule which I state on updateFrom: a refresh replaces every field, including those edited through setters since the last copy. Merging would mean remembering which fields had been edited, and it would leave a request that matches neither the referral nor the user's input. A caller who wants to keep an edit can make it again after the refresh. The unit follows the same rule: a referral with sub-unit "B1" and unit "B" gives "B1", and once the sub-unit is cleared a refresh gives "B".

A null argument to updateFrom throws NullPointerException, as the constructor does. The first statement of the copy reads the patient ID from the referral, so the failure comes before any field is assigned and before any notification. The request keeps its earlier values, and I record that in the comment. I add no check of my own, because the constructor's comment already makes non-null the caller's duty.

updateFrom notifies once, after the last field is in place. Had it gone through the setters, observers would have been called part way and could have read a new patient ID beside an old provider ID. I also let it notify when the referral turns out to hold the same values. A refresh is an explicit and probably rare act, and the media list could not be compared reliably anyway. No new field is needed for any of this, so whatever turns the object into a request body has no extra state to pick up.

Tests should attach a property callback and count calls. Each ID or text setter gives one call for a new value and none for a repeat, null to "" counts as a change, and the media setter gives a call even for the same instance. For updateFrom, the tests should check exactly one call with all values already new, the ID falling back to null, the unit falling back from "B1" to "B", an earlier setter edit being replaced, and a null argument leaving the values alone. Since TextUtils belongs to the platform, these tests need an environment with a working implementation of it.

@@ -2,8 +2,10 @@
  * Builds a referral body from an ItemReferral. It covers the patient and patient type, the source
  * provider and organization, the target provider and organization unit, the target date, reason,
  * diagnosis, description, comment, type and media, plus an optional referral ID. The constructor
- * does all the copying and chooses the target unit; setters allow any field to be replaced
- * afterwards. Because the class extends BaseObservable, it can act as a data binding source.
+ * and updateFrom both copy from a referral and choose the target unit; setters allow any field to
+ * be replaced afterwards. Because the class extends BaseObservable, it can act as a data binding
+ * source: updateFrom and the setters report changes through notifyChange, so that attached
+ * observers can read the values again.
  */
 package com.module.data.http.request;
 
@@ -26,8 +28,8 @@
     private String targetDate;  // 转诊时间
 
     /**
-     * This is not a direct copy of the referral's unit, because the constructor prefers the target
-     * sub-unit when one is set.
+     * This is not a direct copy of the referral's unit, because copying from a referral prefers the
+     * target sub-unit when one is set. setToOrganizationUnitId stores its argument as it is.
      */
     private String toOrganizationUnitId;
     private String initialDiagnosis; //转诊诊断
@@ -42,6 +44,26 @@
      * NullPointerException.
      */
     public ReferralRequest(ItemReferral referral) {
+        copyFrom(referral);
+    }
+
+    /**
+     * Brings this request up to date with the referral, by the same rules as the constructor.
+     * Every field is replaced, including those changed through setters since the last copy.
+     * Observers are notified once, after all fields hold their new values.
+     *
+     * referral must not be null: a null argument throws NullPointerException and leaves this
+     * request as it was.
+     */
+    public void updateFrom(ItemReferral referral) {
+        copyFrom(referral);
+        notifyChange();
+    }
+
+    /**
+     * Assigns every field without notifying, so that it can serve the constructor as well.
+     */
+    private void copyFrom(ItemReferral referral) {
         this.patientId = referral.getPatientId();
         this.requestReason = referral.getRequestReason();
         this.toProviderId = referral.getToProviderId();
@@ -58,10 +80,10 @@
         this.comment = referral.getComment();
         this.referralTypeId = referral.getReferralTypeId();
         this.referralMediaList = referral.getReferralMediaList();
-        // The ID is copied only when it is non-empty, so an empty string from the referral leaves
-        // this field null instead of "".
-        if (!TextUtils.isEmpty(referral.getReferralId()))
-            this.referralId = referral.getReferralId();
+        // An empty ID becomes null instead of "". The field is always assigned, so that an ID from
+        // an earlier copy does not survive an update from a referral without one.
+        this.referralId = TextUtils.isEmpty(referral.getReferralId())
+                ? null : referral.getReferralId();
     }
 
     public String getComment() {
@@ -93,7 +115,8 @@
     }
 
     /**
-     * Null unless the source referral had a non-empty ID or setReferralId was called.
+     * Null unless the referral last copied had a non-empty ID or setReferralId has supplied one
+     * since then.
      */
     public String getReferralId() {
         return referralId;
@@ -123,59 +146,108 @@
         return toProviderId;
     }
 
+    /**
+     * As in every ID and text setter below, a value equal to the current one is ignored, which
+     * keeps a two-way binding from triggering itself. Any other value is stored and then reported
+     * to observers; null and "" count as different values.
+     */
     public void setComment(String comment) {
+        if (TextUtils.equals(this.comment, comment))
+            return;
         this.comment = comment;
+        notifyChange();
     }
 
     public void setDescription(String description) {
+        if (TextUtils.equals(this.description, description))
+            return;
         this.description = description;
+        notifyChange();
     }
 
     public void setFromOrganizationUnitId(String fromOrganizationUnitId) {
+        if (TextUtils.equals(this.fromOrganizationUnitId, fromOrganizationUnitId))
+            return;
         this.fromOrganizationUnitId = fromOrganizationUnitId;
+        notifyChange();
     }
 
     public void setFromProviderId(String fromProviderId) {
+        if (TextUtils.equals(this.fromProviderId, fromProviderId))
+            return;
         this.fromProviderId = fromProviderId;
+        notifyChange();
     }
 
     public void setInitialDiagnosis(String initialDiagnosis) {
+        if (TextUtils.equals(this.initialDiagnosis, initialDiagnosis))
+            return;
         this.initialDiagnosis = initialDiagnosis;
+        notifyChange();
     }
 
     public void setPatientId(String patientId) {
+        if (TextUtils.equals(this.patientId, patientId))
+            return;
         this.patientId = patientId;
+        notifyChange();
     }
 
     public void setPatientTypeId(String patientTypeId) {
+        if (TextUtils.equals(this.patientTypeId, patientTypeId))
+            return;
         this.patientTypeId = patientTypeId;
+        notifyChange();
     }
 
     public void setReferralId(String referralId) {
+        if (TextUtils.equals(this.referralId, referralId))
+            return;
         this.referralId = referralId;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Always notifies, even for the list already held, because the contents of that list may have
+     * changed since it was set.
+     */
     public void setReferralMediaList(List<OssMedia> referralMediaList) {
         this.referralMediaList = referralMediaList;
+        notifyChange();
     }
 
     public void setReferralTypeId(String referralTypeId) {
+        if (TextUtils.equals(this.referralTypeId, referralTypeId))
+            return;
         this.referralTypeId = referralTypeId;
+        notifyChange();
     }
 
     public void setRequestReason(String requestReason) {
+        if (TextUtils.equals(this.requestReason, requestReason))
+            return;
         this.requestReason = requestReason;
+        notifyChange();
     }
 
     public void setTargetDate(String targetDate) {
+        if (TextUtils.equals(this.targetDate, targetDate))
+            return;
         this.targetDate = targetDate;
+        notifyChange();
     }
 
     public void setToOrganizationUnitId(String toOrganizationUnitId) {
+        if (TextUtils.equals(this.toOrganizationUnitId, toOrganizationUnitId))
+            return;
         this.toOrganizationUnitId = toOrganizationUnitId;
+        notifyChange();
     }
 
     public void setToProviderId(String toProviderId) {
+        if (TextUtils.equals(this.toProviderId, toProviderId))
+            return;
         this.toProviderId = toProviderId;
+        notifyChange();
     }
 }
